The "follow list only" checkbox on the home screen drifts out of step with what it controls. Its on/off background is chosen once, when the view is built, so after a tap the box keeps looking the way it started. The follow section title is also only updated after a tap. A fresh load with the box already on leaves that title at whatever it showed before, even though the follow list is on screen. Every path that decides between the follow list and the recommended list should leave the checkbox look, both titles and the list in agreement.

Four paths decide what the channel area shows: restoring the checkbox when the view is built, the provisional choice in loadList, the follow-list response in loadFollowList, and the toggle handler that ends in updateFollowView. Each one applies its own partial set of view updates, and no two of them agree on which views they touch.

The checkbox background is the clearest case. The restore block picks background 2131230942 when PREF_FOLLOW_LIST is true and 2131230941 when it is false, then calls setChecked. That is the only place in these paths that sets the background. updateFollowView runs on every user tap through onFollowToggled. It changes the stored preference, both titles and the adapter, but never the background. Say a user has five follows and PREF_FOLLOW_LIST is true. The box starts checked with 2131230942. One tap unchecks it: updateFollowView stores false, sets tvFollowTitle to 2131951991 and tvRecommendTitle to 2131951700, and swaps in channelAdapter. The box still wears 2131230942, so it looks checked while the recommended list is showing. Since init chooses the resource from the state, the drawable is probably not a state selector, so nothing else will correct it.

The titles have a similar gap. loadFollowList, for a positive followCount with the box checked, sets tvRecommendTitle to 2131951992 and swaps in followAdapter, but leaves tvFollowTitle alone. The restore block does not set that text either. In the same five-follow case on a fresh view, the follow list appears with the follow title still showing what it showed before, probably the layout's default. Only after the user's first tap does updateFollowView write 2131951701 there. The provisional choice in loadList swaps only the adapter and touches neither title.

The root cause is that the mapping from state to views is spelled out separately in each place, and each copy dropped something. I want one private method that owns this mapping. It takes whether the follow list should be shown. It sets the checkbox background from the box's actual checked state, and the two titles and the channelList adapter from that argument. The pairs are the ones updateFollowView already uses: 2131951701, 2131951992 and followAdapter when shown, and 2131951991, 2131951700 and channelAdapter otherwise. The background tracks isChecked rather than the argument on purpose. When the box is checked but no follows have loaded, the recommended list shows, yet the box is still checked and should look it.

The method writes no preference. Only updateFollowView persists PREF_FOLLOW_LIST, and the comment in loadFollowList says so explicitly. updateFollowView keeps its rule: show the follow list only when the box is checked and followCount is positive, and store exactly that boolean. That keeps the saved value the same as today in every case, including storing false when the box is checked with no follows yet. Its view work collapses to one call.

Some other fixes look tempting but I am not taking them. Adding the background update only to updateFollowView would fix the tap but leave the missing follow title after a load. Turning the background into a state-list drawable would need a resource change outside this class. Making loadFollowList call updateFollowView would start writing PREF_FOLLOW_LIST from a network callback, which the current code deliberately avoids. The shared method is the smallest change that makes every path agree.

In loadFollowList the visibility handling stays in place. With no follows the checkbox and follow title become INVISIBLE, and the method is called with false so the recommended list is forced whatever the box says, as the comment there describes. With follows both become VISIBLE and the method gets the box's checked state. The only differences are that the hidden title now also receives its unchecked text, and the background is refreshed. Neither can be seen while the views are hidden.

In init the restore becomes a plain setChecked(followList) followed by a call with followList. The listener is still detached at that moment, so onFollowToggled does not fire and nothing is written to preferences. The call also sets the channelList adapter during init. That is harmless: the layout manager was attached a few lines earlier, both adapters already exist, and loadList sets the adapter again in onStart before any data arrives. The adapters' callbacks are assigned later in init, still before any request is enqueued.

In loadList the provisional choice stays based on the checkbox alone, so a checked box still shows followAdapter until the follow response revises it. It now goes through the same method, so the titles and background match the provisional adapter too. I am not switching it to consider followCount. That would change the first-load behaviour from today's and belongs to a different discussion.

Edge cases I have checked. When followCount is zero and the user manages to check the box before the follow response arrives, updateFollowView picks the fallback branch as before. The box now gets the checked background while the recommended list and its titles show, which matches its real state. Every call happens on the main thread, in lifecycle methods, click listeners or Retrofit callbacks. loadFollowList already checks binding before touching views, so the new method can rely on requireBinding like the code it replaces.

Under the present lines, the five-follow user who untaps the box gets the unchecked titles and list beside a box that still looks checked. Under the new lines, that tap also sets 2131230941. A fresh load with the box restored checked and five follows shows tvFollowTitle as 2131951701 as soon as the response arrives, instead of leaving it as it was. With zero follows, both old and new code show 2131951700 over channelAdapter with the toggle hidden.

A test should restore PREF_FOLLOW_LIST as true, deliver a follow response with a few entries, and assert the follow title text, the recommend title and followAdapter on channelList. It should then toggle the box off and assert the unchecked background, the stored false, and channelAdapter. A second case should deliver an empty follow response and assert that the recommended list shows while the checked box keeps the checked background.

@@ -362,18 +362,11 @@
                         if (followCount <= 0) {
                             requireBinding().followListCheck.setVisibility(View.INVISIBLE);
                             requireBinding().tvFollowTitle.setVisibility(View.INVISIBLE);
-                            requireBinding().channelList.setAdapter(channelAdapter);
-                            requireBinding().tvRecommendTitle.setText(2131951700);
+                            applyFollowView(false);
                         } else {
                             requireBinding().followListCheck.setVisibility(View.VISIBLE);
                             requireBinding().tvFollowTitle.setVisibility(View.VISIBLE);
-                            if (!requireBinding().followListCheck.isChecked()) {
-                                requireBinding().tvRecommendTitle.setText(2131951700);
-                                requireBinding().channelList.setAdapter(channelAdapter);
-                            } else {
-                                requireBinding().tvRecommendTitle.setText(2131951992);
-                                requireBinding().channelList.setAdapter(followAdapter);
-                            }
+                            applyFollowView(requireBinding().followListCheck.isChecked());
                         }
                     }
                 }
@@ -587,25 +580,36 @@
         // The follow list is shown only when the box is checked and follows have loaded. Checking
         // the box while followCount is 0 therefore takes the fallback branch and stores
         // PREF_FOLLOW_LIST as false.
-        if (requireBinding().followListCheck.isChecked() && this.followCount > 0) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The value persisted here is read back in init to restore the checkbox on the
-                // next view creation.
-                PrefsHelper.INSTANCE.put(activity, "PREF_FOLLOW_LIST", true);
-            }
+        boolean showFollow = requireBinding().followListCheck.isChecked() && this.followCount > 0;
+        FragmentActivity activity = this.getActivity();
+        if (activity != null) {
+            // The value persisted here is read back in init to restore the checkbox on the
+            // next view creation.
+            PrefsHelper.INSTANCE.put(activity, "PREF_FOLLOW_LIST", showFollow);
+        }
+        applyFollowView(showFollow);
+    }
+
+    /**
+     * Brings the follow toggle views into one consistent state. The checkbox background follows
+     * the box's own checked state, while both titles and the channel list adapter follow
+     * showFollow. Writes no preference; only updateFollowView persists PREF_FOLLOW_LIST.
+     */
+    private final void applyFollowView(boolean showFollow) {
+        if (requireBinding().followListCheck.isChecked()) {
+            requireBinding().followListCheck.setBackgroundResource(2131230942);
+        } else {
+            requireBinding().followListCheck.setBackgroundResource(2131230941);
+        }
+        if (showFollow) {
             requireBinding().tvFollowTitle.setText(2131951701);
             requireBinding().tvRecommendTitle.setText(2131951992);
             requireBinding().channelList.setAdapter(followAdapter);
-            return;
-        }
-        FragmentActivity activity = this.getActivity();
-        if (activity != null) {
-            PrefsHelper.INSTANCE.put(activity, "PREF_FOLLOW_LIST", false);
-        }
-        requireBinding().tvFollowTitle.setText(2131951991);
-        requireBinding().tvRecommendTitle.setText(2131951700);
-        requireBinding().channelList.setAdapter(channelAdapter);
+        } else {
+            requireBinding().tvFollowTitle.setText(2131951991);
+            requireBinding().tvRecommendTitle.setText(2131951700);
+            requireBinding().channelList.setAdapter(channelAdapter);
+        }
     }
 
     private final void init() {
@@ -725,13 +729,8 @@
         requireBinding().followListCheck.setOnCheckedChangeListener(null);
         // The follow-only view defaults to on when nothing is stored yet.
         boolean followList = prefsHelper.get(getActivity(), "PREF_FOLLOW_LIST", true);
-        if (followList) {
-            requireBinding().followListCheck.setBackgroundResource(2131230942);
-            requireBinding().followListCheck.setChecked(true);
-        } else {
-            requireBinding().followListCheck.setBackgroundResource(2131230941);
-            requireBinding().followListCheck.setChecked(false);
-        }
+        requireBinding().followListCheck.setChecked(followList);
+        applyFollowView(followList);
 
         // Reattached only after the restore, so only user taps reach onFollowToggled.
         requireBinding().followListCheck.setOnCheckedChangeListener((buttonView, isChecked) -> this.onFollowToggled(this, buttonView, isChecked));
@@ -819,13 +818,9 @@
             // previous value is kept.
             customerNum = prefsHelper.get(activity, "PREF_CUSTOMER_NUM", 0);
         }
-        // Provisional choice based on the checkbox alone. loadFollowList revises it once the
-        // follow count is known.
-        if (requireBinding().followListCheck.isChecked()) {
-            requireBinding().channelList.setAdapter(followAdapter);
-        } else {
-            requireBinding().channelList.setAdapter(channelAdapter);
-        }
+        // Provisional choice of adapter and titles based on the checkbox alone. loadFollowList
+        // revises it once the follow count is known.
+        applyFollowView(requireBinding().followListCheck.isChecked());
         String firstCharge = prefsHelper.get(getActivity(), "PREF_FIRST_CHARGE", "n");
         // The first-charge button appears only when PREF_FIRST_CHARGE is "y".
         if ("y".equals(firstCharge)) {
